Building one of these disposal actions today means passing three untyped objects and a bare number, and each kind expects its objects in a different order. The screen kind is the worst: the callback goes first, the lifecycle owner sits in the key slot and the bundle goes last. A wrong order only fails as a cast error when the effect is disposed, far from where the action was built. I want each kind to have a name and a typed way to create it, and `dispose` split so each kind reads on its own. Existing callers must behave exactly as they do now.

The class packs three unrelated clean-up jobs behind one `dispose`, chosen by an int `classId`. Three fields typed as `Object` carry the inputs: `$this_DisposableEffect`, `$key` and `$this_Plus`. Case 0 casts the first to `SnapshotStateList` and the third to `ItemStore`. Case 1 casts them to `a1.h_2` and `SaveableStateHolderImpl`. Any other id takes the default branch, which casts the first to `Function0`, the key to `AndroidScreenLifecycleOwner` and the third to `Bundle`. Only case 1 has a typed constructor. The other two can only be built through the four-argument constructor, with a magic number and positional `Object`s.

That is the real weakness. The slot meanings change per kind, and nothing in the signatures says which. For the screen kind the owner goes in the slot called `$key`, which no caller would guess from the name. A mistake compiles fine and only shows up as a `ClassCastException` inside `dispose`, which runs during composition teardown, long after and far from the place that built the action. `dispose` itself is one switch holding three unrelated bodies, so any of them is hard to read alone.

My plan has four parts. I add public constants naming the three kinds. I add static factories with real parameter types for each kind. I point the existing typed constructor at its constant. I rewrite `dispose` as a short switch that delegates to three private methods, one per kind.

I keep the four-argument constructor and all four public fields untouched, because other code may build actions or read fields through them. The constants keep the numbers callers already use: 0 for the item case and 1 for the saved-state case. The screen constant is 2. I do not make `dispose` reject other numbers. Today any id except 0 and 1 reaches the screen branch, and a caller may pass something other than 2. So the switch keeps `default` for that branch rather than a `case` for 2 alone. The constants must be compile-time `static final int` literals so they can serve as `case` labels.

I could instead split the class into three classes, one per kind. That would change the type callers hold and break anything that constructs `DisposableAction` directly. Factories keep one type and one set of fields. The only new thing is a safe entry point whose parameter list documents the slot order. For the screen factory the parameters read callback, owner, bundle. That is exactly the order the four-argument constructor already expects, since its second argument lands in `$key`. So the factory forwards straight through. The item factory takes list, key, store in the same way. For symmetry I also add a saved-state factory that forwards to the existing typed constructor.

Inside the helpers the bodies stay as they are, reading the fields directly instead of through locals captured at the top of `dispose`. The saved-state helper keeps its rules with their comments. Nothing is stored unless `entry.b` is true. An empty map from `entry.c.c()` removes `entry.a` from `registry.a` instead of being stored. `registry.b` loses the key in every case.

The screen helper keeps the order: invoke the callback, call `owner.controller.c(bundle)`, then send `ON_PAUSE` and `ON_STOP` to `owner.getLifecycle().h`. The loop currently runs `for (int i = 0; i < 2; i++)` over a two-element array, and a comment warns that the bound is fixed and extra events would be skipped. I change it to an enhanced for over the array. The array holds exactly two events, so the same two calls happen in the same order. The fragile bound is gone, and I replace the comment that described it, since it would no longer be true. I also update the header comment to say each kind now has a named constant and a typed factory.

Two examples. `new DisposableAction(list, "k", store, 0)` removes "k" from `list` and from `store.items`, both today and afterwards. `removingItem(list, "k", store)` builds an identical action. `new DisposableAction(cb, owner, bundle, 7)` today invokes `cb`, passes `bundle` to `owner.controller.c`, then delivers `ON_PAUSE` and `ON_STOP`. Afterwards, 7 still falls to `default` and does exactly the same. `stoppingScreen(cb, owner, bundle)` produces an action with `classId` 2 that behaves the same.

Edge cases. A caller who builds the saved-state kind through the four-argument constructor with id 1 must put the entry first, the key second and the holder third. That is unchanged and still works. The factories add no null checks, so a null argument fails where it fails today, at the cast or call inside the helper. I probably do not need to touch other files, because nothing existing is renamed or removed.

A test should build each kind both ways, through the factory and through the raw constructor, and check they have equal `classId` and field values. For the item kind, it should check both collections lose the key. For the saved-state kind, it should cover `entry.b` false, an empty map and a non-empty map, and check `registry.b` loses the key each time. For the screen kind, it should check the callback runs before the bundle reaches the controller and that the lifecycle sees `ON_PAUSE` then `ON_STOP`. One more case should show that an unknown id such as 5 still runs the screen clean-up.

@@ -2,7 +2,8 @@
  * Runs clean-up chosen by classId when a DisposableEffect is disposed. Case 0 removes a key from a
  * snapshot list and from an ItemStore's items. Case 1 stores or drops an entry's map in a
  * SaveableStateHolderImpl and then removes a key from it. Any other classId runs a callback, then
- * hands a Bundle and the ON_PAUSE and ON_STOP events to an AndroidScreenLifecycleOwner.
+ * hands a Bundle and the ON_PAUSE and ON_STOP events to an AndroidScreenLifecycleOwner. Each case has
+ * a named constant and a typed factory, so callers need not remember which object goes in which slot.
  */
 package app.ui.anim;
 
@@ -22,11 +23,18 @@
    public final Object $this_Plus;
    public final int classId;
 
+   /** Removes a key from a snapshot list and from an ItemStore's items. */
+   public static final int REMOVE_ITEM = 0;
+   /** Stores or drops an entry's map in a SaveableStateHolderImpl, then removes a key from it. */
+   public static final int SAVE_STATE = 1;
+   /** Runs a callback, then pauses and stops a screen. Any classId other than 0 or 1 selects this case. */
+   public static final int STOP_SCREEN = 2;
+
    /**
     * Always selects case 1; $key is the key later removed from registry.b.
     */
    public DisposableAction(a1.h_2 entry, SaveableStateHolderImpl registry, Object $key) {
-      this.classId = 1;
+      this.classId = SAVE_STATE;
       this.$this_DisposableEffect = entry;
       this.$this_Plus = registry;
       this.$key = $key;
@@ -39,54 +47,67 @@
       this.$this_Plus = $this_Plus;
    }
 
+   public static DisposableAction removingItem(SnapshotStateList list, Object key, ItemStore store) {
+      return new DisposableAction(list, key, store, REMOVE_ITEM);
+   }
+
+   public static DisposableAction savingState(a1.h_2 entry, SaveableStateHolderImpl registry, Object key) {
+      return new DisposableAction(entry, registry, key);
+   }
+
+   public static DisposableAction stoppingScreen(Function0 onDispose, AndroidScreenLifecycleOwner owner, Bundle bundle) {
+      return new DisposableAction(onDispose, owner, bundle, STOP_SCREEN);
+   }
+
    @Override
    public final void dispose() {
-      int classId = this.classId;
-      Object plus = this.$this_Plus;
-      Object key = this.$key;
-      Object effect = this.$this_DisposableEffect;
-      switch (classId) {
-         case 0: {
-            ((SnapshotStateList) effect).remove(key);
-            ((ItemStore) plus).items.remove(key);
+      switch (this.classId) {
+         case REMOVE_ITEM:
+            this.removeItem();
             return;
+         case SAVE_STATE:
+            this.saveState();
+            return;
+         default:
+            this.stopScreen();
+            return;
+      }
+   }
+
+   private void removeItem() {
+      ((SnapshotStateList) this.$this_DisposableEffect).remove(this.$key);
+      ((ItemStore) this.$this_Plus).items.remove(this.$key);
+   }
+
+   private void saveState() {
+      a1.h_2 entry = (a1.h_2) this.$this_DisposableEffect;
+      SaveableStateHolderImpl registry = (SaveableStateHolderImpl) this.$this_Plus;
+      Map saved = registry.a;
+      // Nothing is stored unless entry.b is true. An empty map from entry.c.c() removes
+      // entry.a from registry.a instead of storing an empty map.
+      if (entry.b) {
+         Map map = entry.c.c();
+         Object entryKey = entry.a;
+         if (map.isEmpty()) {
+            saved.remove(entryKey);
+         } else {
+            saved.put(entryKey, map);
          }
-         case 1: {
-            a1.h_2 entry = (a1.h_2) effect;
-            SaveableStateHolderImpl registry = (SaveableStateHolderImpl) plus;
-            Map saved = registry.a;
-            // Nothing is stored unless entry.b is true. An empty map from entry.c.c() removes
-            // entry.a from registry.a instead of storing an empty map.
-            if (entry.b) {
-               Map map = entry.c.c();
-               boolean empty = map.isEmpty();
-               Object entryKey = entry.a;
-               if (empty) {
-                  saved.remove(entryKey);
-               } else {
-                  saved.put(entryKey, map);
-               }
-            }
+      }
 
-            // registry.b loses the key whether or not the entry's map was stored.
-            registry.b.remove(key);
-            return;
-         }
-         default: {
-            ((Function0) effect).invoke();
-            AndroidScreenLifecycleOwner owner = (AndroidScreenLifecycleOwner) key;
-            Bundle bundle = (Bundle) plus;
-            owner.controller.c(bundle);
-            Lifecycle.Event[] events = new Lifecycle.Event[]{Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP};
-            // The bound is fixed at 2. events must hold at least two events, and none after the
-            // second reach h.
-            for (int i = 0; i < 2; i++) {
-               Lifecycle.Event event = events[i];
-               owner.getLifecycle().h(event);
-            }
+      // registry.b loses the key whether or not the entry's map was stored.
+      registry.b.remove(this.$key);
+   }
 
-            return;
-         }
+   private void stopScreen() {
+      ((Function0) this.$this_DisposableEffect).invoke();
+      AndroidScreenLifecycleOwner owner = (AndroidScreenLifecycleOwner) this.$key;
+      Bundle bundle = (Bundle) this.$this_Plus;
+      owner.controller.c(bundle);
+      // ON_PAUSE first, then ON_STOP; every event in the array reaches h in order.
+      Lifecycle.Event[] events = new Lifecycle.Event[]{Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP};
+      for (Lifecycle.Event event : events) {
+         owner.getLifecycle().h(event);
       }
    }
 }
